The password-change test repeats the same four steps for every attempt: type the old password, type both new passwords, then submit. This makes it long and hard to read. The cases should be easier to scan without losing any check, so new attempts are simple to add.

In passwordChangeChecksEmptyMismatchAndOldPassword, every attempt after the first is the same four-line sequence. It calls type on R.id.old_password, R.id.new_password and R.id.new_password1, then clicks R.id.modify_pwd_ok. This sequence appears three times, for the mismatch, the wrong old password and the successful change. The values that make each case different are buried in that boilerplate, so it takes effort to see what the test is probing. The add form already has addUser for the same reason. The password form has no helper like it.

I want a private helper next to type that takes the old password and the two new passwords, fills the three fields in the same order, and submits the form. Each case then becomes one call followed by its assertions. I am keeping the helper's arguments positional and mirroring addUser's naming (pwd, pwd1) so the two form helpers read alike.

I am leaving the very first submission alone. It clicks R.id.modify_pwd_ok without typing anything. Routing it through the helper with empty strings would mean typing into the fields, which is a slightly different interaction than "submit untouched". The comment above it describes exactly the untouched case. The click on R.id.user_modify_pwd that opens the form also stays where it is, because the helper only fills and submits.

The assertions, the comment about the wrong old password, and the final isShown check remain in place and unchanged. The behaviour is identical. For example, the call with "wrong", "new" and "new" types those three strings and clicks submit, as the current lines do, so the toast is still expected to be R.string.password_error and the stored password still "588". The call with "588", "new" and "new" still expects R.string.user_modify_sus and a stored password of "new". No check is loosened or dropped.

@@ -34,6 +34,16 @@
 
     private void type(int id, String text) {
         ((EditText) users.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the old password and both new-password fields, then submits the password form.
+     */
+    private void changePassword(String old, String pwd, String pwd1) {
+        type(R.id.old_password, old);
+        type(R.id.new_password, pwd);
+        type(R.id.new_password1, pwd1);
+        click(users, R.id.modify_pwd_ok);
     }
 
     /**
@@ -127,25 +137,16 @@
         click(users, R.id.modify_pwd_ok);
         assertEquals(string(R.string.password_empty), toast());
 
-        type(R.id.old_password, "588");
-        type(R.id.new_password, "a");
-        type(R.id.new_password1, "b");
-        click(users, R.id.modify_pwd_ok);
+        changePassword("588", "a", "b");
         assertEquals(string(R.string.passwords_entered_twice), toast());
 
         // A wrong old password is refused even when the two new ones agree, and the stored
         // password stays "588".
-        type(R.id.old_password, "wrong");
-        type(R.id.new_password, "new");
-        type(R.id.new_password1, "new");
-        click(users, R.id.modify_pwd_ok);
+        changePassword("wrong", "new", "new");
         assertEquals(string(R.string.password_error), toast());
         assertEquals("588", dao.findByName("admin").getPassword());
 
-        type(R.id.old_password, "588");
-        type(R.id.new_password, "new");
-        type(R.id.new_password1, "new");
-        click(users, R.id.modify_pwd_ok);
+        changePassword("588", "new", "new");
         assertEquals(string(R.string.user_modify_sus), toast());
         assertEquals("new", dao.findByName("admin").getPassword());
         // After a successful change the password form is no longer shown.
